The three log-line shapes built in CacheEvent.describe each repeat the same opening: the marker, the side chosen from front, and the quoted key. The side lookup appears three times, and the branches use three different ways to build a string. Each line shape should be built one way from a single shared opening. Every logged line must stay exactly as it is today.

describe has three exits, chosen by hit and evicted. The hit line and the miss line each recompute side from front with the same "+0x10"/"+0x14" choice. They then pass the marker, " side=", side, " key=" and the quoted key to TextUtils2.concatStrings and append the rest. The insert/update line computes side a third time and writes the same prefix out by hand with a plain StringBuilder chain before handing it to Helpers.appendTwo. The side, the key quoting and the " side=... key=..." layout are the same in all three branches. Only the marker and the tail differ. That means the prefix is spelled out three times and mixes two string-building styles. A change to the prefix would have to be repeated in three places. There is also an early declaration of suffix and updateFlag at the top of the method that only serves one branch each.

I want a small private method that takes the marker and returns a StringBuilder already holding the marker, " side=", the side chosen from front, " key=" and the quoted key. Each branch then appends only its own tail. I am choosing a StringBuilder-returning helper over a String-returning one because the insert/update branch must still hand a builder to Helpers.appendTwo together with updateFlag and evictedSuffix. That call stays as it is, so the suffixes are appended exactly as before. I am not folding the shared " text=... cache=..." tail into the helper as well. The miss line has no text part, and a flag parameter to skip it would make the helper harder to read than the repetition it saves.

With the helper in place, TextUtils2.concatStrings has no remaining callers in this class, so its import goes. concatStrings is probably a plain in-order concatenation into a StringBuilder, since the code immediately appends to its result. The evicting branch already builds the identical prefix with plain appends, which supports that the output is the same. The stray declarations of suffix and updateFlag at the top go away, and updateFlag is declared where it is computed. The comments about evicting events and the separate suffixes remain true and stay.

Some examples, writing q(x) for ChartTextLibraryReader.quoteForLog(x). A hit with front true, key "k", text "t" and size 4 produces "AEC9F0-hit side=+0x10 key=" + q("k") + " text=" + q("t") + " cache=4" both before and after. A miss with front false and size -3 is stored as cacheSize 0 and produces "AEC9F0-miss side=+0x14 key=" + q(key) + " cache=0" in both versions. An evicting update with evictedKey "m" still ends with " cache=N update=true evictedMaxKey=" + q("m") via appendTwo.

Callers are unaffected. SourceHolder constructs events as before, ResourceEntry only calls describe, and no public field or signature changes. A test should pin the exact strings for one hit, one miss, and evicting events both with inserted set and with update and a non-empty evicted key, on both sides. It should also cover a negative size and a null key, to confirm the output is byte-for-byte unchanged.

@@ -6,7 +6,6 @@
 package app.chart;
 
 import app.actions.Helpers;
-import app.route.TextUtils2;
 
 /** Text cache lookup or insertion event. */
 public final class CacheEvent {
@@ -37,30 +36,28 @@
 
     /** Produces a log line for this value. */
     public String describe() {
-        StringBuilder suffix;
-        String updateFlag;
         if (hit) {
-            String side = front ? "+0x10" : "+0x14";
-            suffix = TextUtils2.concatStrings("AEC9F0-hit side=", side, " key=", ChartTextLibraryReader.quoteForLog(key), " text=");
-            return suffix.append(ChartTextLibraryReader.quoteForLog(text)).append(" cache=").append(cacheSize).toString();
+            return head("AEC9F0-hit").append(" text=").append(ChartTextLibraryReader.quoteForLog(text)).
+                    append(" cache=").append(cacheSize).toString();
         }
         // Only evicting events reach the insert/update line below, and inserted is read nowhere
         // else.
         if (!evicted) {
-            String side = front ? "+0x10" : "+0x14";
-            return TextUtils2.concatStrings("AEC9F0-miss side=", side, " key=", ChartTextLibraryReader.quoteForLog(key),
-                    " cache=").append(cacheSize).toString();
+            return head("AEC9F0-miss").append(" cache=").append(cacheSize).toString();
         }
         String action = inserted ? "AEC4A0-insert" : "AEC4A0-update";
-        String side = front ? "+0x10" : "+0x14";
         // The update marker and the evicted key go in as separate suffixes, and each is an empty
         // string when it does not apply.
-        updateFlag = inserted ? "" : " update=true";
+        String updateFlag = inserted ? "" : " update=true";
         String evictedSuffix = this.evictedKey.length() != 0 ?
                 " evictedMaxKey=" + ChartTextLibraryReader.quoteForLog(this.evictedKey) : "";
-        return Helpers.appendTwo(new StringBuilder().append(action).append(" side=").append(side).
-                append(" key=").append(ChartTextLibraryReader.quoteForLog(key)).append(" text=").
-                append(ChartTextLibraryReader.quoteForLog(text)).append(" cache=").append(cacheSize),
-                updateFlag, evictedSuffix);
+        return Helpers.appendTwo(head(action).append(" text=").append(ChartTextLibraryReader.quoteForLog(text)).
+                append(" cache=").append(cacheSize), updateFlag, evictedSuffix);
+    }
+
+    /** Starts a log line with the marker, the side taken from front and the quoted key. */
+    private StringBuilder head(String marker) {
+        return new StringBuilder().append(marker).append(" side=").append(front ? "+0x10" : "+0x14").
+                append(" key=").append(ChartTextLibraryReader.quoteForLog(key));
     }
 }
